The constructor of the class that merges a rule set into one huge rule sorts its resources in a roundabout way. It partitions them into a map, pulls both halves back out, and then casts and re-collects the combinable ones. The combine step also repeats the same line-appending loop for globals, imports and bodies. Both should be simpler to read, while the resulting resources, their order and the merged text stay exactly as they are today.

Today the constructor runs `Collectors.partitioningBy` over the source set's stream, which produces a `Map<Boolean, List<RuleResource>>`. It then reads `get(false)` to copy the plain resources into the new set. After that it reads `get(true)`, streams that list a second time, casts each element to `RuleResourceStructure`, and collects the casts into another list for `combine`. That makes two intermediate collections and two passes, just to split one sequence into two groups. The `Map` import exists only for that. In `combine`, the text is built by three `forEach` lambdas that are identical except for the collection they walk: each appends an element and then a newline.

I want one pass over `rules.stream()`. Each element that is a `RuleResourceStructure` goes, cast once, into a local list of combinables. Every other element goes straight to `super.add`, as the current code already does inside a lambda. The combined resource is then added after that pass. I am not keeping the partitioning and only dropping the re-cast. The map is the awkward part, because its boolean keys carry no meaning. An explicit if/else says directly which resources are merged and which are copied. For the text, a small private static helper appends each line of a collection followed by `"\n"`. `combine` then reads as three sections joined by the two blank-line separators, which matches the class comment's description of the layout.

Order is the edge case that matters. `partitioningBy` keeps encounter order inside each group, and plain resources were added before the combined one. A sequential `forEach` over the stream adds plain resources in the same relative order, and the combined resource is still added last, so the final order of the new set is unchanged. The empty-set check still runs before any of this. With no combinable resources, the combinables list is empty and the merged text is still two newlines. The HashSets are iterated exactly as before, so globals and imports come out in the same order the present code gives. Because no stream collector remains, the `Collectors` import goes along with `Map`. A test should pin down the resulting resource order and the exact merged text.

Take a set holding a plain resource P and two structured resources. A has globals {g1}, imports {i1} and bodies {b1}. B has globals {g1}, imports {i2} and bodies {b2}. Under the current lines the new set holds P first and then a resource whose text is "g1\n" + "\n" + the two imports each followed by "\n", in hash order, + "\n" + "b1\nb2\n". Its factors are those of A followed by those of B. Under the new lines the set is still P followed by that same resource, with the same text and factors.

A set with only plain resources currently yields those resources plus one resource whose text is "\n\n". The new lines give the same result, because the helper appends nothing for an empty collection and the two separators are still written unconditionally.

@@ -11,9 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 public class HugeRule extends RuleSet {
 
@@ -31,16 +29,16 @@
       throw new IllegalArgumentException("rules must not be empty to combine to a huge rule");
     }
 
-    Map<Boolean, List<RuleResource>> combineSupported = rules.stream()
-        .collect(Collectors.partitioningBy(rule -> rule instanceof RuleResourceStructure));
+    List<RuleResourceStructure> combinable = new ArrayList<>();
+    rules.stream().forEach(rule -> {
+      if (rule instanceof RuleResourceStructure) {
+        combinable.add((RuleResourceStructure) rule);
+      } else {
+        super.add(rule);
+      }
+    });
 
-    combineSupported.get(false).forEach(rule -> super.add(rule));
-
-    RuleResource combined = this.combine(combineSupported.get(true).stream()
-        .map(rule -> (RuleResourceStructure) rule)
-        .collect(Collectors.toList()));
-
-    super.add(combined);
+    super.add(this.combine(combinable));
   }
 
   private RuleResource combine(Collection<RuleResourceStructure> rules) {
@@ -58,14 +56,18 @@
     }
 
     StringBuffer combined = new StringBuffer();
-    globals.forEach(g -> combined.append(g).append("\n"));
+    appendSection(combined, globals);
     combined.append("\n");
-    imports.forEach(i -> combined.append(i).append("\n"));
+    appendSection(combined, imports);
     combined.append("\n");
-    bodies.forEach(b -> combined.append(b).append("\n"));
+    appendSection(combined, bodies);
     RuleResource resource = new RuleResource(resourceCodeSupplier, combined.toString());
     resource.getFactorsOfResource().addAll(factorsOfResource);
     return resource;
   }
 
+  private static void appendSection(StringBuffer target, Collection<String> lines) {
+    lines.forEach(line -> target.append(line).append("\n"));
+  }
+
 }
